Restoring a saved monthly repeat can show broken text or crash. If the stored list is empty, the summary reads "每月日重复" instead of being blank. If the stored list has a space after a comma, such as "15, 3", sorting for the summary throws and the screen crashes. An entry like "03" is listed as "03日", and its grid cell is not highlighted. Restoring should accept only real days of the month (1–31), each once. It should save them in the same form a tap would create and ignore anything else, so the summary, the ids and the grid always match.

restoreRepeatInfo splits the incoming string on commas and puts every piece, unchanged, into checkDates. The rest of the class assumes each entry in that list is a clean decimal day from 1 to 31. sortCheckDates calls Integer.valueOf on both sides of each comparison. getRepeatInfo adds "日、" to each entry. The adapter highlights a cell when checkDates contains exactly (position + 1) + "". Taps always store entries in that clean form. The restore path does not.

The first case is an empty string, which is likely when a schedule has never had monthly days chosen. Java's split gives a single empty element for an empty input, so checkDates becomes [""]. Sorting one element never calls the comparator, so nothing throws. But getRepeatInfo builds "日、", trims it to "日" and wraps it to "每月日重复". restoreRepeatInfo sends that text straight to the listener. The settings activity also reads getRepeatInfo when it saves, so the broken text can be stored. getRepeatIds happens to return "" here, so the ids and the summary disagree.

The second case is whitespace. For "15, 3" the list becomes ["15", " 3"]. Sorting compares the two, Integer.valueOf(" 3") throws NumberFormatException, and restoreRepeatInfo crashes the screen while reporting the summary. Any non-numeric piece, such as a stray trailing comma in the middle ("3,,5"), fails the same way once there is a second element to compare against.

The third case is a value that parses but is not in canonical form, such as "03" or "+3". It sorts fine, but the summary prints "每月03日重复". The grid looks for "3", so the cell stays unhighlighted. Tapping day 3 then adds a second entry "3" next to "03", and the ids become "03,3". Out-of-range values like "32" are also accepted as they are. They also change how the last row draws. The adapter checks contains("32") for position 31 without looking at position < 31, so a blank filler cell can turn selected even though it has no click handler to turn it off.

One option is to make sortCheckDates and getRepeatInfo tolerant of bad entries. That would spread the same checks over several readers and would still leave duplicates and unmatched grid cells. The cleaner place is the single point where outside data enters: restoreRepeatInfo. I'll add a small private helper that trims a piece, returns null when it is blank, non-numeric or outside 1–31, and otherwise returns String.valueOf of the parsed int. That gives "3" for "03", " 3" and "+3", the same string a tap on that cell produces. restoreRepeatInfo clears the list, skips the split entirely when the input is empty or null, and adds each valid day only if it is not already present. The selection then holds unique canonical days, exactly as if the user had tapped them. The existing sort, summary and ids code can keep assuming clean entries.

For the adapter, I'll also require position < 31 before applying the selected background. After the restore fix, no "32" to "35" can get into checkDates, so this is defensive. But it matches the existing rule that positions 31–34 are blank and not clickable, and a blank cell should never look selected.

Worked examples follow. For "" today, checkDates is [""], getRepeatInfo gives "每月日重复" and getRepeatIds gives "". With the fix, checkDates is [], and both return "". For "15, 3" today, the sort throws NumberFormatException. With the fix, checkDates is ["15", "3"], which sorts to ["3", "15"], giving "每月3日、15日重复" and ids "3,15". For "03,3,40" today, the summary is "每月03日、3日、40日重复", since sorting is stable among equal values. With the fix the result is just ["3"], "每月3日重复" and "3".

Clean input such as "1,15,31" behaves exactly as before. Each piece already is its own canonical form, order and content are kept, and the checkbox handling at the top of restoreRepeatInfo is untouched. Calls from the settings activity keep the same signatures and return types. The Arrays import is no longer used by the restore path, but it does no harm, so I leave it.

I also need to fix the comments. The class header and the in-method comment describe restoreRepeatInfo loading "such a comma list" and replacing the selection with "the comma-separated ids". Both should now say that blank, invalid, out-of-range and repeated entries are dropped. The checkDates field comment should say the entries are unique canonical day numbers.

A test should cover four things. An empty and a null string give an empty summary and empty ids. "15, 3" restores without throwing and yields "3,15". "03,3" collapses to a single "3". "0,32,abc" leaves nothing selected. It should also check that, after restoring "5", the cell at position 4 uses the selected drawable and the cells at positions 31–34 do not.

@@ -3,7 +3,8 @@
  * stored as a 0/1 flag. Tapping a grid cell toggles its day number in checkDates, reports the new
  * summary to the listener and redraws the grid. getRepeatInfo and getRepeatIds both sort the
  * selection numerically and turn it into readable text or a comma list. restoreRepeatInfo loads
- * such a comma list back. getView must run before restoreRepeatInfo or getRepeatLast, since it
+ * such a comma list back, keeping only entries that are whole days from 1 to 31 and dropping blank,
+ * invalid or repeated ones. getView must run before restoreRepeatInfo or getRepeatLast, since it
  * creates the checkbox.
  */
 package com.ixvivik.qihua.soft.schedule.views;
@@ -42,8 +43,8 @@
 	private View view;
 	private RepeatMonthAdapter adapter;
 	/**
-	 * Selected days are kept as decimal strings such as "3" or "15", in tap order until they are
-	 * sorted.
+	 * Selected days are kept as unique canonical decimal strings such as "3" or "15" (never "03"
+	 * or " 3"), in tap order until they are sorted.
 	 */
 	private List<String> checkDates = new ArrayList<String>();
 	private OnRepeatInfoChangeListener onRepeatInfoChangeListener;
@@ -87,6 +88,30 @@
 			info = "每月" + info + "重复";
 		}
 		return info;
+	}
+
+	/**
+	 * Turns one stored entry into the day string the grid uses, such as "3" for " 03 ", or returns
+	 * null when the entry is blank, not a number or outside 1 to 31.
+	 */
+	private String parseDay(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		int day;
+		try {
+			day = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (day < 1 || day > 31) {
+			return null;
+		}
+		return String.valueOf(day);
 	}
 
 	/**
@@ -160,8 +185,9 @@
 			String number = position < 31 ? (position + 1) + "" : "";
 			textView.setText(number);
 			// A new TextView is built on every call, so the selected background is recomputed from
-			// checkDates each time the adapter is notified.
-			if (checkDates.contains((position + 1) + "")) {
+			// checkDates each time the adapter is notified. Blank cells 31–34 are never shown as
+			// selected.
+			if (position < 31 && checkDates.contains((position + 1) + "")) {
 				textView.setBackgroundResource(R.drawable.bg_schedule_repeat_month_item_selected);
 			} else {
 				textView.setBackgroundResource(R.drawable.bg_schedule_repeat_month_item);
@@ -191,11 +217,19 @@
 
 	public void restoreRepeatInfo(String repeatIdsStr, int last) {
 		checkBox.setChecked(last == 1 ? true : false);
-		// Replaces the current selection with the comma-separated ids and redraws the grid if it
-		// exists, then reports the resulting summary.
-		String[] repeatIds = repeatIdsStr.split(",");
+		// Replaces the current selection with the comma-separated ids, keeping each valid day from
+		// 1 to 31 once and skipping blank or invalid entries, redraws the grid if it exists, then
+		// reports the resulting summary.
 		checkDates.clear();
-		checkDates.addAll(Arrays.asList(repeatIds));
+		if (!TextUtils.isEmpty(repeatIdsStr)) {
+			String[] repeatIds = repeatIdsStr.split(",");
+			for (String raw : repeatIds) {
+				String day = parseDay(raw);
+				if (day != null && !checkDates.contains(day)) {
+					checkDates.add(day);
+				}
+			}
+		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
